When a websocket stream ends, the connection manager only reports that it is disconnected. The close code and reason that the server sends are dropped, the server's HTTP answer to a rejected opening request is ignored, and a failure only reaches the log. Code that decides whether to reconnect therefore cannot tell a deliberate disconnect from a server close, a refused opening or a broken connection.

Let callers read how the most recent stream ended, with the server's code and reason, the HTTP status or the underlying error where there is one. Existing state values and connection behaviour should stay as they are.

A stream can end in several ways, and at present all of them lead to the same visible result. `disconnect` closes the socket, clears `socket` and sets the state to `State.Disconnected`. The listener's `closed` clears `socket` for the current stream and sets the same state. `State` has only `Disconnected`, `Connecting` and `Connected`, so an observer learns that the stream is gone and nothing about why.

The information does arrive, but the listener discards it. `onClosing` and `onClosed` both receive a `code` and a `reason` and use neither. `onFailure` receives a `Throwable` and an optional `Response`; it logs the throwable and ignores the response. Both `onClosed` and `onFailure` then call `closed(webSocket)`, which has no parameter that could carry the cause any further.

Take a server that closes an open stream with code 4001 and reason "session expired". Under the present lines `onClosing` answers with 1000, `onClosed` calls `closed`, and the state becomes `Disconnected`; 4001 is lost. With the new lines `lastClosure` is `Closure.ByServer(4001, "session expired")` and the state still becomes `Disconnected`. Now take a server that answers the opening request with HTTP 403. Today that gives a log line and `Disconnected`. Afterwards `lastClosure` is a `Closure.NeverOpened` that holds the throwable and an `httpStatus` of 403.

The obvious alternative is to add more values to `State`, such as a refused or failed one. I decide against it because code elsewhere probably compares with `Disconnected` or branches over the three values, and a new value would change what that code sees. An enum constant also cannot carry a code, a reason or a throwable for one particular stream. A separate property leaves the state as it is, and callers such as `NodeConnectionService` and `PerpetualStream`, which call `connect` or `send`, need no change.

I model the cause as a sealed class, `Closure`, because the four endings carry different data. `Requested` needs none, `ByServer` has the code and reason, `NeverOpened` has the throwable and perhaps a status, and `Lost` has only the throwable. One class with four nullable fields would leave each reader to work out which combinations are possible. With the sealed class a `when` makes the cases explicit.

I separate `NeverOpened` from `Lost` because they suggest different reactions. A stream that worked and then broke is a good candidate for an immediate reconnect, while one that was refused with a 403 probably is not. `onFailure` alone does not say which case it is in, so the listener remembers in `opened` that `onOpen` has run. The flag belongs to the listener rather than the manager, so it describes exactly the socket that this listener serves. I keep only the numeric status and not the `Response`, because OkHttp closes the response of a failed upgrade itself and a stored one would be of little use. Reading `response?.code` as a property assumes OkHttp 4 or later, which is probably what the project uses.

One sequence needs care. The server may send its close frame, `onClosing` answers it, and the connection may break while that answer is being written. OkHttp then reports `onFailure` instead of `onClosed`. The real cause is still the server's close, so the listener stores a `ByServer` value in `onClosing`, and `onFailure` prefers it over the throwable. The throwable is still logged in that case. A close frame without a status needs no special treatment, because OkHttp reports it as 1005 with an empty reason, and the comment on `ByServer` says so.

`disconnect` needs a condition. If a stream has already failed and `socket` is null, a later call to `disconnect` as clean-up must not replace the real cause with `Requested`. The new lines therefore set `Requested` only when there is a socket to close. Any callbacks that the closed socket delivers later do not disturb this value, because `closed` acts only when `socket === webSocket`, and `disconnect` has set `socket` to null by then. The same check protects the value from an old stream whose callbacks arrive after a new one has started.

Ordering matters for observers. Someone who collects the state will naturally read `lastClosure` on seeing `Disconnected`, so the cause has to be in place by then. In both `disconnect` and `closed` I assign `lastClosure` before `stateFlow.value` changes, and both assignments happen while the manager's lock is held. The property is `@Volatile`, like the fields beside it, so a reader needs no lock.

I also have to decide whether opening a new stream clears the property. Clearing it would make the value null while a stream is running, which looks tidy. However, if one part of the program reconnects quickly, another part that reacts to the disconnection could find null where it expected a cause. So the value stays until the next stream ends, and it is null only while no stream has ended yet. The name says "last", and its comment states the rule so that nobody reads it as a description of the running stream.

The listener's two new fields are volatile as well. OkHttp can report a failure from a different thread than the one that delivered `onOpen` or `onClosing`, for instance when a write fails. Setting `opened` at the start of `onOpen`, outside the lock, is safe because the flag concerns only this listener and never decides whether the manager's state changes.

Tests should pin down each ending through a local mock server: a server close keeps its code and reason, a 403 answer gives `NeverOpened` with 403, a connection dropped after opening gives `Lost`, and `disconnect` on an open stream gives `Requested`. Two further cases protect the less obvious rules. Calling `disconnect` after a failure must leave the failure in place, and a cause must survive the opening of the next stream. Each test should wait for `Disconnected` and only then read the property, since that also checks the ordering that observers rely on.

@@ -18,7 +18,8 @@
 /**
  * One websocket stream on the app's HTTP client: [connect] opens it at the endpoint's address,
  * incoming text frames arrive on [messages], [send] writes a frame. The connection's state is
- * [state]; [latency] is the time from opening to the server's first frame.
+ * [state]; [latency] is the time from opening to the server's first frame. [lastClosure] tells how
+ * the most recent stream to end came to its end.
  */
 class ConnectionManager(
     @JvmField val endpoint: StreamEndpoint,
@@ -26,6 +27,27 @@
     @JvmField val connectionService: GemConnectionService,
 ) {
     enum class State { Disconnected, Connecting, Connected }
+
+    /** How a stream came to its end. */
+    sealed class Closure {
+        /** [disconnect] was called while there was a stream to close. */
+        object Requested : Closure()
+
+        /**
+         * The server closed the stream with this [code] and [reason]. A close frame without a status
+         * is reported as 1005 with an empty reason.
+         */
+        data class ByServer(val code: Int, val reason: String) : Closure()
+
+        /**
+         * The stream failed before it opened. [httpStatus] is the status of the server's answer to the
+         * opening request, null when there was no answer.
+         */
+        data class NeverOpened(val cause: Throwable, val httpStatus: Int?) : Closure()
+
+        /** The stream had opened, then broke without the server closing it. */
+        data class Lost(val cause: Throwable) : Closure()
+    }
 
     private val stateFlow = MutableStateFlow(State.Disconnected)
 
@@ -44,6 +66,15 @@
     @Volatile
     private var firstFrameLatency: Duration? = null
 
+    /**
+     * How the most recent stream to end came to its end; null while none has ended. It is set before
+     * [state] turns to [State.Disconnected] and stays until the next stream ends, so a quick
+     * reconnect does not hide it.
+     */
+    @Volatile
+    var lastClosure: Closure? = null
+        private set
+
     /** Opens the stream unless it is open; false when no address is configured. */
     @Synchronized
     fun connect(): Boolean {
@@ -58,7 +89,11 @@
 
     @Synchronized
     fun disconnect() {
-        socket?.close(NORMAL_CLOSURE, null)
+        // Without a stream there is nothing to end, and the cause already recorded stays.
+        socket?.let { current ->
+            lastClosure = Closure.Requested
+            current.close(NORMAL_CLOSURE, null)
+        }
         socket = null
         stateFlow.value = State.Disconnected
     }
@@ -76,7 +111,15 @@
     }
 
     private inner class Listener : WebSocketListener() {
+        @Volatile
+        private var opened = false
+
+        // Set once the server's close frame is in, so a failure while answering it does not mask it.
+        @Volatile
+        private var serverClosure: Closure.ByServer? = null
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened = true
             synchronized(this@ConnectionManager) {
                 if (socket === webSocket) stateFlow.value = State.Connected
             }
@@ -91,21 +134,26 @@
 
         // The server closing the stream is answered, so the close completes (onClosed) and the stream can reconnect.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            serverClosure = Closure.ByServer(code, reason)
             webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            closed(webSocket)
+            closed(webSocket, Closure.ByServer(code, reason))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w("ConnectionManager", "stream failed", t)
-            closed(webSocket)
+            closed(webSocket, serverClosure ?: failure(t, response))
         }
 
-        private fun closed(webSocket: WebSocket) {
+        private fun failure(t: Throwable, response: Response?): Closure =
+            if (opened) Closure.Lost(t) else Closure.NeverOpened(t, response?.code)
+
+        private fun closed(webSocket: WebSocket, closure: Closure) {
             synchronized(this@ConnectionManager) {
                 if (socket === webSocket) {
+                    lastClosure = closure
                     socket = null
                     stateFlow.value = State.Disconnected
                 }
